The product page's preview of the first comment spells out a separate case for one, two and three pictures, and each case repeats the smaller one. Changing how a picture is shown means making the same change in several places, and one is easily missed. State the handling of a preview picture once. What shoppers see must stay the same for every picture count.

The preview takes the comment's image list and compares its size with 1, 2 and 3 in an else-if chain. Each branch makes the matching slots visible and loads the URLs in order. The pair of calls for commedImage1 therefore stands three times, the pair for commedImage2 twice and the pair for commedImage3 once. All six pairs do the same thing: slot n shows picture n. The branches differ only in how far they go, so the chain is really a loop written out by hand. A placeholder or a different load call would have to be added six times.

I put the three slots in an array and walk the list by index, in a small private method next to setCommeUi. The comment code then keeps one line for the pictures, just as it has one for the nickname or the date. Another way is to drop the exact comparisons and use three independent checks of the form "size at least n". That removes most of the repetition, but it still names each slot by hand, and it silently changes what a longer list does. The array is built inside the method because the slots are bound view fields, and an array made in a field initializer would probably capture them before binding.

The case that needs care is a list longer than three. Today a list of four matches no branch, so nothing is loaded and no slot is touched. A plain loop would run past the array, and a loop capped at three would start showing pictures where there are none now. Showing the first three may well be nicer, but that is a product decision and not part of a cleanup. So the method returns early when the list is longer than the slot array, and its comment states that rule. An empty list passes the check and the loop body never runs, which matches today's result. A null list still fails on size(), as it does now.

With "a.jpg" and "b.jpg", the present code enters the second branch, shows commedImage1 with "a.jpg" and commedImage2 with "b.jpg", and leaves commedImage3 alone. The new loop runs for indexes 0 and 1 and makes the same four calls in the same order. With four URLs, the present chain falls through every comparison; the new code finds 4 greater than 3 and returns before touching a slot.

A test should cover sizes 0, 1, 2, 3 and 4, checking which slots become visible and which URL each one receives, with 4 pinned to no calls at all. One thing I leave alone: neither form hides a slot that an earlier, longer list made visible. That only matters if the preview is filled more than once on the same screen, and changing it would alter behaviour. The new method is private, so nothing outside the class has to change.

@@ -681,31 +681,26 @@
             // A null star leaves the rating bar at whatever value it already shows.
             if (commBean.getStar() != null) starRatingBar.setRating(commBean.getStar());         //星星评价
             //晒图
-            List<String> image = commBean.getImage();
-            // Only lists of 1, 2 or 3 images load pictures, filling the slots in order. Any other
-            // count loads none.
-            if (image.size() == 1) {
-                commedImage1.setVisibility(View.VISIBLE);
-                commedImage1.load(image.get(0));
-            } else if (image.size() == 2) {
-                commedImage1.setVisibility(View.VISIBLE);
-                commedImage1.load(image.get(0));
-                commedImage2.setVisibility(View.VISIBLE);
-                commedImage2.load(image.get(1));
-            } else if (image.size() == 3) {
-                commedImage1.setVisibility(View.VISIBLE);
-                commedImage1.load(image.get(0));
-                commedImage2.setVisibility(View.VISIBLE);
-                commedImage2.load(image.get(1));
-                commedImage3.setVisibility(View.VISIBLE);
-                commedImage3.load(image.get(2));
-            }
+            showCommentImages(commBean.getImage());
         } else {
             // With no comments, the preview block and the "all comments" link are hidden and the
             // hint text is shown instead.
             commdeInfor.setVisibility(View.GONE);
             commedTishi.setVisibility(View.VISIBLE);
             searchCommedAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the comment's pictures in the preview slots, in list order. A list with more pictures
+     * than there are slots loads none.
+     */
+    private void showCommentImages(List<String> image) {
+        GlideImageView[] slots = {commedImage1, commedImage2, commedImage3};
+        if (image.size() > slots.length) return;
+        for (int i = 0; i < image.size(); i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].load(image.get(i));
         }
     }
 
